Players can rebind any of these keys in the controls screen, and Forge also lets them require Ctrl, Shift or Alt with the key. The key handler ignores that choice and only compares the bare key code. A player who rebinds teleportation to Ctrl+V still teleports on a plain V press, which defeats the point of adding a modifier to avoid accidental activation.

Every binding should fire only when its chosen modifier, if any, is held. Bindings without a modifier should behave as they do now.

Each of the twelve blocks in onKeyInput uses the same test. It checks that event.getKey() equals the mapping's current key value, read through getKey().m_84873_(), and that the action is GLFW.GLFW_PRESS. That handles plain rebinding, because it reads the mapping's current key rather than the default number. It says nothing about the modifier the player may have attached to the binding. In Forge the modifier is stored apart from the key, so a binding set to Ctrl+V still reports 86 as its key value. The existing test therefore passes for a plain V press just as it does for Ctrl+V.

The cause is that the condition reaches past the mapping into the raw key and compares only that. Forge's extension of KeyMapping already knows whether the mapping's modifier and conflict context are currently active. It exposes this through isConflictContextAndModifierActive(), and that is the piece missing here.

I would rather not add a thirteenth variant of the same long condition to each block. I will put the whole test in one private static helper inside KeyEventListener. It takes the mapping and the event and returns true only for GLFW_PRESS, an equal key value and an active modifier and context. Each block then asks the helper about its own mapping. That keeps the twelve blocks identical in shape and means a future binding gets the modifier rule without anyone having to remember it.

I considered two other approaches. The first is polling each mapping's down state or click counter. That moves the work to tick time and changes when and how often the messages go out, so I don't want it. The second is Forge's isActiveAndMatches, which needs an InputConstants.Key built from the event's key and scancode. The file has no existing way to build that, and the key-value comparison it already uses is enough once the modifier check sits beside it. So the helper keeps the current comparison and adds only the modifier and context check.

Two examples show the difference. Suppose TELEPORTATION keeps its default 86 with no modifier and the player presses V. Today the event's key is 86 and the action is GLFW_PRESS, so TeleportationMessage(0, 0) is sent and pressAction runs. With the helper the result is the same, because a binding with no modifier counts as active. Now suppose the player rebinds TELEPORTATION to Ctrl+V and presses plain V. Today 86 == 86 and the press is sent anyway. With the helper the Ctrl modifier is not held, so nothing is sent and nothing runs locally. Holding Ctrl and pressing V sends the message once, as expected.

Some edge cases need thought. Releases and repeats still never match, since the helper still requires GLFW_PRESS. The screen check around all the blocks is unchanged. Mappings here set no conflict context, so they probably keep Forge's universal default, which is always active. Their behaviour then depends only on the modifier. A binding with no modifier is probably still treated as active while Ctrl is held, so a plain-V binding and a Ctrl+V binding would both fire on Ctrl+V. The helper leaves that overlap alone.

Some comments have to change with this. The note that bindings sharing a key all fire now has to say they must share key and modifier. The example about ESSENCE_OVERLAY_SHOW and TELEPORTATION on the same key needs the same qualification. The doc on the default key codes should also warn that a chosen modifier must not be ignored. No name other files use changes, and nothing new needs importing, since KeyMapping, InputEvent and GLFW are already imported.

The callers that press keys do so through the keyboard handler with a modifiers argument of 0. They use bindings that have no modifier, so they keep getting exactly what they get today, and the release press for ARSONIST_OF_LANDS stays ignored. A new test should set a mapping's modifier to Ctrl. It should check that a plain press of that key sends nothing and that the same press with Ctrl held sends the message once. It should also check that a binding without a modifier still fires on a plain press.

@@ -40,8 +40,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EternalTalesModKeyMappings {
 	/**
-	 * The numbers are only default key codes. Players can rebind these in the controls screen, so
-	 * nothing should compare against them directly.
+	 * The numbers are only default key codes. Players can rebind these in the controls screen, and
+	 * can also require Ctrl, Shift or Alt to be held with the key, so nothing should compare
+	 * against the codes directly or ignore the chosen modifier.
 	 */
 	public static final KeyMapping TELEPORTATION = new KeyMapping("key.ralrimex.teleportation", 86, "key.categories.ralrimex");
 	/**
@@ -92,6 +93,15 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
+		 * True only for the first press of the mapping's current key while the modifier the player
+		 * chose for it, if any, is held and its conflict context is active. Repeats and releases
+		 * never match, and a binding without a modifier matches on the bare key as before.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getAction() == GLFW.GLFW_PRESS && event.getKey() == mapping.getKey().m_84873_() && mapping.isConflictContextAndModifierActive();
+		}
+
+		/**
 		 * Holds no state of its own. Each event rereads the outer class's static mappings, so a
 		 * rebind made in the controls screen applies from the next key event on.
 		 */
@@ -101,9 +111,10 @@
 			// every binding here is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Matches the binding's current key rather than its default, so rebinding takes
-				// effect. Only GLFW_PRESS counts, so repeats and releases do not send again. The
-				// checks are independent, so bindings sharing a key all fire.
-				if (event.getKey() == EternalTalesModKeyMappings.TELEPORTATION.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// effect, and requires the modifier the player chose for it, if any. Only
+				// GLFW_PRESS counts, so repeats and releases do not send again. The checks are
+				// independent, so bindings sharing a key and modifier all fire.
+				if (isPressed(EternalTalesModKeyMappings.TELEPORTATION, event)) {
 					// Each press sends a message to the server and then runs the same pressAction
 					// locally, both with 0, 0.
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new TeleportationMessage(0, 0));
@@ -112,56 +123,57 @@
 					TeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// The checks run top to bottom. If a player binds ESSENCE_OVERLAY_SHOW to the same
-				// key as TELEPORTATION, one press sends TeleportationMessage, then
+				// key and modifier as TELEPORTATION, one press sends TeleportationMessage, then
 				// EssenceOverlayShowMessage, and runs both pressActions in that order.
-				if (event.getKey() == EternalTalesModKeyMappings.ESSENCE_OVERLAY_SHOW.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.ESSENCE_OVERLAY_SHOW, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new EssenceOverlayShowMessage(0, 0));
 					EssenceOverlayShowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EternalTalesModKeyMappings.ACTIVATE_OTHERWORLDLY_EYES.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.ACTIVATE_OTHERWORLDLY_EYES, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new ActivateOtherworldlyEyesMessage(0, 0));
 					ActivateOtherworldlyEyesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.ARSONIST_OF_LANDS, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new ArsonistOfLandsMessage(0, 0));
 					ArsonistOfLandsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// CRIMSON_TEARS_USE and SHOW_CRIMSON_TEARS_OVERLAY further down are separate
 				// bindings with separate message types. Each press sends only the message for its
 				// own binding.
-				if (event.getKey() == EternalTalesModKeyMappings.CRIMSON_TEARS_USE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.CRIMSON_TEARS_USE, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new CrimsonTearsUseMessage(0, 0));
 					CrimsonTearsUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EternalTalesModKeyMappings.ACTIVATE_GRAND_EMBLEM_FLY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.ACTIVATE_GRAND_EMBLEM_FLY, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new ActivateGrandEmblemFlyMessage(0, 0));
 					ActivateGrandEmblemFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// ARKEMER_SPEED, ARKEMER_TELEPORT and ARKEMER_WEIGHT each use their own message
 				// class. Changing one block does not affect the other two.
-				if (event.getKey() == EternalTalesModKeyMappings.ARKEMER_SPEED.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.ARKEMER_SPEED, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new ArkemerSpeedMessage(0, 0));
 					ArkemerSpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EternalTalesModKeyMappings.ARKEMER_TELEPORT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.ARKEMER_TELEPORT, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new ArkemerTeleportMessage(0, 0));
 					ArkemerTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EternalTalesModKeyMappings.ARKEMER_WEIGHT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.ARKEMER_WEIGHT, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new ArkemerWeightMessage(0, 0));
 					ArkemerWeightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EternalTalesModKeyMappings.GAUNTLET_OF_THE_DESTINIES.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.GAUNTLET_OF_THE_DESTINIES, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new GauntletOfTheDestiniesMessage(0, 0));
 					GauntletOfTheDestiniesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == EternalTalesModKeyMappings.SHOW_CRIMSON_TEARS_OVERLAY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(EternalTalesModKeyMappings.SHOW_CRIMSON_TEARS_OVERLAY, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new ShowCrimsonTearsOverlayMessage(0, 0));
 					ShowCrimsonTearsOverlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// The last block has the same shape as the others. A new binding's block goes
-				// inside the screen check so that it obeys the same rule as the rest.
-				if (event.getKey() == EternalTalesModKeyMappings.WEARABLE_AREI_WINGS_ACTIVATION.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// inside the screen check and uses isPressed so that it obeys the same rules as
+				// the rest.
+				if (isPressed(EternalTalesModKeyMappings.WEARABLE_AREI_WINGS_ACTIVATION, event)) {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new WearableAreiWingsActivationMessage(0, 0));
 					WearableAreiWingsActivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
